The login screen tests leave several promised behaviours unchecked. No test shows that a captcha code stops working once a refusal has replaced it. None shows that the three-wrong-passwords limit locks only that account and not others on the same device. None shows that the register button reports the network error when the backend is down. And none shows that refused attempts leave no saved login behind and keep the screen open. These rules guard the account flow, so each should have a case that fails if it breaks.

The tests drive NameActivity through `submit`, which fills the name, password and captcha inputs, clears the status and presses a button. It then waits until the screen finishes or writes a status. After a refusal while the backend is up, it also waits until `backend.captchaFor(screen.deviceHash)` returns a different String object. That wait means every refusal is followed by a new captcha. The existing cases rely on this wait but never test what it implies: the code that was just sent is dead. Today a screen that kept accepting the previous code after a refusal would pass every test. None of them ever sends a code a second time.

The rate-limit check in `loginShowsEachRefusal` sends three wrong passwords for one name and then sees `R.string.login_rate_limit` for the right one. The comment there says the lock is "for the account". Nothing tests that claim. If the limit were counted per device, the test would pass just the same. A person on a shared phone would then be locked out by someone else's typos.

The network-error branch is tested only through the login button. It sets `backend.apiUp = false` and expects `R.string.login_network_error`. The register button goes over the same network, so it should report the same status. There is no check for that.

Nothing checks what a refusal leaves in the `polist_setting` preferences. `registerStoresTheLoginAndOpensHome` shows what a success writes. But every refusal case starts by registering a good account, so the preferences already hold a name and a refusal could never be told apart from a leftover. I need a case that fails on a fresh screen without any earlier success. Robolectric probably resets application state between tests, so on such a screen all three keys should read null.

I will add three tests and sharpen one. The first registers an account, opens a fresh screen and keeps the current code as `used`. It sends a wrong password with `used` and expects `msg_pass_wrong`. It then sends the right password with the same `used` code and expects `msg_captcha_err`. Finally it sends the right password with `freshCode()` and expects the screen to finish with the name stored. That last step shows the refusal came from the stale code and not from a lock. Only one wrong password was counted, below the three that trigger the limit. Even if the captcha error counted too, that makes two. For example, with the first code "4821": under the present tests nobody sends "4821" twice. Under the new test, the second send of "4821" must produce the captcha message while the password is correct.

The second test registers two accounts, `locked` and `other`, each on its own screen. It then repeats the existing three-wrong-then-right sequence on `locked` and expects the rate-limit message. Next, still on the same screen and so with the same `deviceHash`, it logs in as `other` with "secret" and expects the screen to finish with `other` stored. I could have added this to `loginShowsEachRefusal`. But that test already runs long, and its network-down tail would have to come after, so a separate test reads more clearly.

For the register button, I will add a second submit right after the network-error check in `loginShowsEachRefusal`. It uses `name + "y"` with the register button and expects `login_network_error` again. I will widen the comment above it to say either button. Because `apiUp` is false, `submit` skips the new-captcha wait, so the fixed code "1234" is fine here, just as it is for the login line.

The third new test never registers. It tries to log in with an unused name and a fresh code and expects `msg_pass_wrong`. It then tries to register another unused name with the code "wrong" and expects `msg_captcha_err`. After that it asserts that the screen is not finishing and that `polist_setting_Name`, `polist_setting_Word` and `polist_setting_plane` all read null. `assertStatus` already checks that the captcha input is cleared after each refusal.

Two small helpers keep the new cases short. Unused names are needed outside `register`, so I will move the name construction into a static `newName()` and have `register` call it. The counter stays static, and the header comment about a static counter plus nanoTime stays true. Reading the preferences now happens in several places, so `stored(key)` wraps `getSharedPreferences("polist_setting", 0).getString(key, null)`. I will leave the existing tests' own reads as they are, since rewriting them is not the point. The new asserts need `assertNull` and `assertFalse`, so those imports come in.

No check is dropped or loosened. The old tests keep their exact assertions, and `register()` still submits " secret " with the register button, so its trimming comment still holds. There are some edge cases to watch. The per-account test depends on both screens sharing one `deviceHash`, which is probably true because the hash identifies the device. If captcha errors were ever counted as wrong passwords, the stale-code test would still be below the limit. Each new test builds its names with `newName()`, so the shared backend is never asked to register the same name twice.

@@ -9,7 +9,9 @@
 package com.example.evmeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,18 @@
         return backend.captchaFor(screen.deviceHash);
     }
 
+    /** A name that no earlier test has registered. */
+    private static String newName() {
+        return "user" + (++accounts) + "-" + System.nanoTime();
+    }
+
+    /** Reads one saved login value, or null if the screen has stored none. */
+    private String stored(String key) {
+        return screen.getSharedPreferences("polist_setting", 0).getString(key, null);
+    }
+
     private String register() throws InterruptedException {
-        String name = "user" + (++accounts) + "-" + System.nanoTime();
+        String name = newName();
         // The password has spaces around it, yet the stored hash is of "secret" and a later login
         // with "secret" works, so the screen trims it.
         submit(name, " secret ", backend.captchaFor(screen.deviceHash), R.id.register_button);
@@ -109,6 +121,41 @@
         submit(name, "secret", freshCode(), R.id.login_button);
         assertTrue(screen.isFinishing());
         assertEquals(name, screen.getSharedPreferences("polist_setting", 0).getString("polist_setting_Name", null));
+    }
+
+    @Test
+    public void aCaptchaCodeIsRefusedOnceItHasBeenUsed() throws Exception {
+        String name = register();
+        open();
+        // A refusal replaces the captcha, so the code just sent no longer counts, even with the
+        // right password.
+        String used = freshCode();
+        submit(name, "wrong", used, R.id.login_button);
+        assertStatus(R.string.msg_pass_wrong);
+        submit(name, "secret", used, R.id.login_button);
+        assertStatus(R.string.msg_captcha_err);
+        // One wrong password is below the limit, so the current code still logs in.
+        submit(name, "secret", freshCode(), R.id.login_button);
+        assertTrue(screen.isFinishing());
+        assertEquals(name, stored("polist_setting_Name"));
+    }
+
+    @Test
+    public void theRateLimitHoldsOnlyForTheAccountWithTheWrongPasswords() throws Exception {
+        String locked = register();
+        open();
+        String other = register();
+        open();
+        for (int i = 0; i < 3; i++) {
+            submit(locked, "wrong", freshCode(), R.id.login_button);
+            assertStatus(R.string.msg_pass_wrong);
+        }
+        submit(locked, "secret", freshCode(), R.id.login_button);
+        assertStatus(R.string.login_rate_limit);
+        // Another account on the same device still logs in.
+        submit(other, "secret", freshCode(), R.id.login_button);
+        assertTrue(screen.isFinishing());
+        assertEquals(other, stored("polist_setting_Name"));
     }
 
     @Test
@@ -133,10 +180,12 @@
         }
         submit(name, "secret", freshCode(), R.id.login_button);
         assertStatus(R.string.login_rate_limit);
-        // With the backend down, any code gets the network-error status.
+        // With the backend down, any code gets the network-error status from either button.
         backend.apiUp = false;
         submit(name, "secret", "1234", R.id.login_button);
         assertStatus(R.string.login_network_error);
+        submit(name + "y", "secret", "1234", R.id.register_button);
+        assertStatus(R.string.login_network_error);
     }
 
     @Test
@@ -146,6 +195,19 @@
         // Registering a taken name is refused with the wrong-password message.
         submit(name, "other", freshCode(), R.id.register_button);
         assertStatus(R.string.msg_pass_wrong);
+    }
+
+    @Test
+    public void refusedAttemptsStoreNoLoginAndKeepTheScreenOpen() throws Exception {
+        // Nothing is registered here, so any stored value could only come from a refusal.
+        submit(newName(), "secret", freshCode(), R.id.login_button);
+        assertStatus(R.string.msg_pass_wrong);
+        submit(newName(), "secret", "wrong", R.id.register_button);
+        assertStatus(R.string.msg_captcha_err);
+        assertFalse(screen.isFinishing());
+        assertNull(stored("polist_setting_Name"));
+        assertNull(stored("polist_setting_Word"));
+        assertNull(stored("polist_setting_plane"));
     }
 
     @Test
